StepperView can only show whole steps. As soon as a step becomes the current one, its segment is painted completely in the active colour, so a long step, such as a form with many fields, looks finished from the moment it opens. Screens should be able to set `currentStepProgress` from code, from 0 to 1, and see just that share of the current segment filled, starting at the reading-direction start. Values outside the range should be clamped. Frequent updates should not rebuild the row, and a stepper that never sets the progress must look as it does now.

The row is painted by one expression at the end of the loop in `updateSteps`: a segment gets `activeColor` if `step < currentStep`, and `inactiveColor` otherwise. That comparison has only two outcomes, so a segment is either fully active or fully inactive. The index of the current step is `currentStep - 1`, which always satisfies `step < currentStep`. The step the user is working on is therefore painted exactly like the steps that are already done.

With step 2 of 3, indices 0 and 1 are both painted in `activeColor` and index 2 in `inactiveColor`. If the user has answered half of the questions in step 2, the row still shows two full segments. The caller can only choose between `currentStep = 2`, which overstates the progress, and `currentStep = 1`, which names the wrong step.

What is missing is a value between those two. I add a public `currentStepProgress` of type `Float` next to `currentStep` and `maxStep`, since it belongs to the same group of values that a screen sets. With the same step 2 of 3 and a progress of 0.5, index 0 stays fully active, index 1 is half active and half inactive, and index 2 stays inactive. With 0.25, only the first quarter of the segment at index 1 is active.

The default has to be 1, not 0. Existing screens know nothing about this property, and today the current segment is full. The bindings elsewhere in the program expose the stepper as plain `StepperView` fields, `firstStepper` and `stepperView`, and those screens must keep the look they have. At a progress of 1, I use the same `setBackgroundColor(activeColor)` call as before, so the default case does not even receive a different kind of background.

One alternative is to make `currentStep` a `Float`, so that 1.5 would mean half of step 2. That changes the type of an existing public property and breaks callers that pass or read an `Int`. It also mixes two questions, which step is current and how far it has got, and the loop compares `currentStep` with whole indices. A separate property keeps both meanings clear.

Another alternative is to build the current segment from two child views with different weights. The loop adds exactly one `View` per step, at the position `step`, and that is useful: the child at `currentStep - 1` is always the current segment. Splitting it would break this simple mapping and complicate the margins. A background drawable leaves the children and their `LayoutParams` alone, so only the painting changes.

For the partial background, I use a `LayerDrawable` with two `ClipDrawable` layers. One holds `activeColor` and is clipped towards `Gravity.START`, and the other holds `inactiveColor` and is clipped towards `Gravity.END`. A clip level runs from 0 to 10000, so a progress of 0.25 gives the active layer level 2500 and the inactive layer level 7500. The simpler version would put a clipped active layer over a full inactive one, but the colours come from styled attributes and may be translucent. In that case the inactive colour would show through the active part and give a third shade. With two complementary clips, each colour covers its own part, apart from at most about a pixel of overlap caused by rounding.

`Gravity.START` and `Gravity.END` matter for right-to-left layouts. A horizontal `LinearLayout` places its children from the start edge, so the filling inside a segment has to begin at the same edge. With `Gravity.LEFT`, an Arabic or Hebrew screen would show the active part at the far end of the segment, separated from the finished segments before it. The view passes its layout direction on to its background, and the layers receive it from there, so nothing more is needed.

Progress may change far more often than the step, for example on every answered field or on every frame of an animation run by the caller. Going through `updateSteps` would call `removeAllViews` and create every segment again for each of those changes. The setter therefore looks up the child at `currentStep - 1` and repaints only that one. If this child already has a `LayerDrawable` as its background, the code keeps the drawable and changes only the two levels. A clip drawable invalidates itself when its level changes, so the view redraws without a new layout pass.

The setter also has to work while the row is hidden. In that branch `updateSteps` clears the children and sets the row to `GONE`, so there is no segment to paint. `getChildAt` returns null for an index outside the children, including -1 when `currentStep` is 0, and the safe call then does nothing. The value is already stored in the field at that point, so the next `updateSteps` that builds segments applies it. A caller can therefore set progress and step in either order and get the same picture.

Out-of-range values are easy to produce with a division, so the setter clamps them to the range from 0 to 1. A value of 1.4 is stored as 1 and fills the segment, and -0.2 is stored as 0 and leaves it inactive. Without clamping, 1.4 would happen to look full, but the property would return a number that has no meaning. A negative value would produce a negative clip level.

I also have to decide what happens to the progress when the step changes. Resetting it to 0 inside the `currentStep` setter would make every existing screen show an inactive current segment after its first step change, which is wrong. Resetting it to 1 would discard a value that a caller has set just before moving on. I keep the value as it is and say so in the property's comment, so a caller that starts a new step sets the progress for it. Both writes normally happen in the same pass on the main thread, so no intermediate state is drawn.

The property is available from code only. An XML attribute would need a new entry in the styleable resource, which is a separate matter, and a progress value is mostly known at run time anyway. Two comments need attention as well. The one above the loop says that indices 0 and 1 get `activeColor` for step 2 of 3, which is only true at full progress. The header describes what later writes to the properties do, so it should mention the new one.

A test should first pin down the default: for step 2 of 3 with no progress set, the first two segments have a `ColorDrawable` in `activeColor` and the third has one in `inactiveColor`. Then it should set 0.25 and check that only the middle segment changes, with layer levels 7500 for inactive and 2500 for active, and that the segment views are still the same instances. Going back to 1 should restore the plain colour. Further cases are 1.4 and -0.2 being read back as 1 and 0, and a progress of 0.5 set at step 0 that appears once the step becomes 1.

@@ -4,12 +4,18 @@
  * children in that order and reads sizes and colours from styled attributes. It then runs
  * updateSteps once, and only afterwards sets initialized. Later writes to currentStep or maxStep
  * rebuild the text and the segment row through updateSteps, while title only touches its own view.
+ * Writes to currentStepProgress repaint the segment of the current step and leave the rest of the
+ * row as it is.
  */
 package ru.melrivel.app2.components.ui.view
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
@@ -44,6 +50,24 @@
             field = value
             if(initialized) {
                 updateSteps()
+            }
+        }
+
+    /**
+     * The finished share of the current step, from 0 to 1. Values outside that range are clamped.
+     * The default of 1 paints the whole segment of the current step in the active colour, while
+     * 0.5 paints only its first half and leaves the second half in the inactive colour.
+     *
+     * The value is kept when currentStep or maxStep change, so a caller that moves on to another
+     * step sets the progress of that step as well.
+     */
+    var currentStepProgress: Float = 1F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            // A hidden row has no segments, so there may be no view at this index. The stored value
+            // is then applied by the next updateSteps that builds the row.
+            stepsLayout.getChildAt(currentStep - 1)?.let { segment ->
+                updateCurrentSegment(segment)
             }
         }
     var maxStep: Int = 0
@@ -188,8 +212,10 @@
             with(stepsLayout) {
                 // Clearing first keeps repeated updates from piling extra segments onto the row.
                 removeAllViews()
-                // Segments whose index is below currentStep are active. For step 2 of 3, indices 0
-                // and 1 get activeColor and index 2 gets inactiveColor.
+                // Segments before the current one are active and segments after it are inactive. The
+                // current one is filled according to currentStepProgress. For step 2 of 3, index 0
+                // gets activeColor, index 2 gets inactiveColor, and index 1 gets activeColor up to
+                // the progress, which is the whole segment by default.
                 for (step in 0 until this@StepperView.maxStep) {
                     View(context)
                         .also {
@@ -211,7 +237,16 @@
                             }.also { params ->
                                 addView(it, step, params)
                             }
-                        }.setBackgroundColor(if (step < currentStep) activeColor else inactiveColor)
+                        }
+                        .also { segment ->
+                            if (step == currentStep - 1) {
+                                updateCurrentSegment(segment)
+                            } else {
+                                segment.setBackgroundColor(
+                                    if (step < currentStep) activeColor else inactiveColor
+                                )
+                            }
+                        }
                 }
                 visibility = VISIBLE
                 refreshDrawableState()
@@ -223,4 +258,42 @@
             }
         }
     }
+
+    /**
+     * Paints the segment of the current step according to currentStepProgress. A full segment gets
+     * the plain active colour, and any other one a background split between the two colours.
+     */
+    private fun updateCurrentSegment(segment: View) {
+        if (currentStepProgress >= 1F) {
+            segment.setBackgroundColor(activeColor)
+            return
+        }
+
+        // An existing split background is reused, so frequent progress updates only move the border
+        // between the two colours.
+        val splitBackground = segment.background as? LayerDrawable
+            ?: createSplitBackground().also { segment.background = it }
+
+        val activeLevel = (currentStepProgress * MAX_CLIP_LEVEL).toInt()
+        splitBackground.getDrawable(INACTIVE_LAYER).setLevel(MAX_CLIP_LEVEL - activeLevel)
+        splitBackground.getDrawable(ACTIVE_LAYER).setLevel(activeLevel)
+    }
+
+    // Both layers are clipped, from opposite ends, so that a translucent active colour is not
+    // blended with the inactive one. START and END make the fill follow the layout direction.
+    private fun createSplitBackground(): LayerDrawable = LayerDrawable(
+        arrayOf(
+            ClipDrawable(ColorDrawable(inactiveColor), Gravity.END, ClipDrawable.HORIZONTAL),
+            ClipDrawable(ColorDrawable(activeColor), Gravity.START, ClipDrawable.HORIZONTAL)
+        )
+    )
+
+    private companion object {
+        // ClipDrawable shows nothing at level 0 and the whole drawable at this level.
+        const val MAX_CLIP_LEVEL = 10000
+
+        // Positions of the layers in the array passed by createSplitBackground.
+        const val INACTIVE_LAYER = 0
+        const val ACTIVE_LAYER = 1
+    }
 }
